The card assignment list shows stale state when RecyclerView reuses a row. A status code other than "1", "0", "-1" or "2" sets no text color, so the row keeps whatever color the previous card left on it. A status the app doesn't know can then look like a known one. A row whose delete action was swiped open also stays open when it is rebound to another card. That puts a delete button over a card the user never swiped. Every bind should fully reflect the card it shows.

The adapter binds each row through `onBindViewHolder`, which calls `holder.bindBean` and then wires the click listener and the swipe enable flag. In `bindBean`, the status colour comes from an if/else-if chain on `bean.getDistStatus()` with branches for "1", "0", "-1" and "2". The comment above that chain says any other code sets no colour. The problem is that holders are recycled. "No colour here" really means "the colour of whatever card this holder showed last".

Here is a concrete case. A holder first binds a card whose status is "-1", so `tvStatus` gets `color_tv_status_4`. Scrolling then reuses it for a card whose status is any code outside the four. `tvStatus.setText` replaces the text with that card's `getDistStatusText()`, but the colour stays `color_tv_status_4`. The user sees an unknown status painted like a "-1" status. If the holder is fresh from inflation, the same card shows in the layout's own `tv_status` colour. So identical data looks different depending on scroll history, which is plainly wrong.

The swipe menu has the same kind of problem. The click listener closes the menu on a tap, which covers taps. It does not cover a row swiped open and then scrolled away without a tap. `setSwipeEnable` runs on every bind, but it only toggles whether swiping is allowed. It probably does not close a menu that is already open. A recycled `SwipeMenuLayout` therefore probably comes back still revealing `tvDelete`, now next to a different card number, house and holder name. When `SettingFlags.isFlagIHas2()` is false, the open menu can't even be swiped shut again, because swiping is disabled for that row.

For the colour, the right fallback is the colour the layout gives `tv_status`, not one of the four resource colours. Picking `color_tv_status` or `color_tv_status_3` for unknown codes would give them a meaning they don't have. The layout's own colour is exactly what a freshly inflated row shows today for such a code. Making recycled rows match fresh rows keeps today's look for the first screen and only removes the history-dependent part. I capture it once in the `ViewHolder` constructor with `tvStatus.getTextColors()`, right after `ButterKnife.bind`. At that point nothing has called `setTextColor` yet, so the value is the inflated one. I keep it as a `ColorStateList`, not a single int, because the layout colour may itself be a state list. The "0" branch already shows this file deals in state lists via `getColorStateList`, so flattening to one int could lose pressed or disabled states. That needs an import of `android.content.res.ColorStateList`.

I considered resetting to the default unconditionally before the chain and letting the branches override it. The result is the same, but every known code would set the colour twice. An explicit `else` says more directly that unknown codes fall back to the layout colour. I also move the colour choice into its own small method on the holder, `applyStatusColor`. That keeps `bindBean` readable, and the "-1" branch now does two unrelated things: choosing a colour and replacing `tvName` with `getAddTime()`. In `bindBean`, the "-1" name replacement stays as a separate check after the colour is applied. Colour and text are independent, so that order changes nothing visible. I read `getDistStatus()` once into a local instead of calling it up to four times.

The old comments need mending. The one above the chain claims any other code sets no colour, which will be false, so it moves to the new method and describes the fallback. The note that the status must be non-null still holds, since `equals` is still called directly on it. The "-1" comment about replacing the name and mobile text with the add time stays true and moves with that check. The comment on code "0" using a colour state list stays in its branch.

For the swipe menu, I call `holder.swipeRefreshLayout.closeMenu()` at the start of `onBindViewHolder`, before `bindBean`. `closeMenu` is already called on this layout in the click listener, so it is a known method. It is probably harmless on a menu that is already closed. If it animates, a recycled open row briefly slides shut as it scrolls in, which is still far better than staying open. I put it in `onBindViewHolder` rather than an `onViewRecycled` override. The swipe-enable handling already lives at bind time, and I'd rather not add an override whose interaction with `BaseRecyclerAdapter` I'd still have to check. Closing before the swipe flag is applied also means a row is never left open with swiping disabled.

Examples make this concrete. Today, a row bound to status "1" and then rebound to an unrecognised code keeps `color_tv_status`. With the change it shows the colour read from the inflated `tv_status`, the same colour a never-recycled row shows for that code. A row bound to "0" keeps getting `color_tv_status_3` as a state list, and one bound to "2" keeps getting `color_tv_status_3` as a single colour. A "-1" row still gets `color_tv_status_4` and still has its name replaced by the add time.

Edge cases are limited. A status of null still throws, as before, because the local is compared with `equals`. That is a different concern, and the existing comment documents it. The name truncation, the mobile layout choice based on the untruncated name, and the concatenation of building and door name are all untouched. `tvName` and `tvHouse` are set unconditionally in every bind, so they never carry stale values. The clicks still close the menu before calling `itemListener.onItemViewClick(holder, v)`.

Nothing outside this class needs to change. The constructor signature that the card list holder uses, `new CardSetAdapter(context, cards)`, stays the same. `ViewHolder` keeps its fields and package-private access. The new field and method are private to the holder.

A test should bind one holder first with status "1" and then with an unknown code. It should assert that the text colours after the second bind equal those captured right after inflation. It should also bind "-1" and check both `color_tv_status_4` and that `tvName` holds `getAddTime()`. For the swipe menu, open it on a holder, rebind it to another item, and assert it reports closed. Run this with `SettingFlags.isFlagIHas2()` both true and false.

The change stays inside the binding path and is about one thing. Every bind must fully set the row's visible state from the card, leaving nothing from the card the holder showed before.

@@ -9,6 +9,7 @@
 
 import com.calnovia.manage.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         final ViewHolder holder = (ViewHolder) holder1;
+        // A recycled holder may still have its swipe menu open from the row it showed before;
+        // close it so the delete action is never revealed next to a card the user did not
+        // swipe, and never left open on a row where swiping is about to be disabled.
+        holder.swipeRefreshLayout.closeMenu();
         holder.bindBean(items.get(position));
 
         // Closing the menu first means a tap on delete or on the content never leaves the row
@@ -93,9 +98,13 @@
         TextView tvDelete;
         @Bind(R.id.swipeRefreshLayout)
         SwipeMenuLayout swipeRefreshLayout;
+        // The text colors tv_status has straight after inflation, used for status codes that
+        // have no color of their own.
+        private final ColorStateList defaultStatusColors;
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultStatusColors = tvStatus.getTextColors();
         }
 
         void bindBean(CardListDetailBean bean) {
@@ -123,19 +132,29 @@
             // The building and the door name are joined with no separator.
             tvHouse.setText(bean.getBuilding() + bean.getDoorName());
             tvStatus.setText(bean.getDistStatusText());
-            // Each status code "1", "0", "-1" and "2" picks a color, and any other code sets no
-            // color here. getDistStatus must be non-null because equals is called on it directly.
-            if (bean.getDistStatus().equals("1")) {
+            String status = bean.getDistStatus();
+            applyStatusColor(status);
+            if (status.equals("-1")) {
+                // Code "-1" replaces the name and mobile text with the add time.
+                tvName.setText(bean.getAddTime());
+            }
+        }
+
+        // Each status code "1", "0", "-1" and "2" picks a color. Any other code goes back to the
+        // colors tv_status had after inflation, so a recycled row never keeps the color of the
+        // card it showed before. status must be non-null because equals is called on it directly.
+        private void applyStatusColor(String status) {
+            if (status.equals("1")) {
                 tvStatus.setTextColor(tvStatus.getResources().getColor(R.color.color_tv_status));
-            } else if (bean.getDistStatus().equals("0")) {
+            } else if (status.equals("0")) {
                 // Code "0" uses a color state list rather than a single color.
                 tvStatus.setTextColor(tvStatus.getResources().getColorStateList(R.color.color_tv_status_3));
-            } else if (bean.getDistStatus().equals("-1")) {
+            } else if (status.equals("-1")) {
                 tvStatus.setTextColor(tvStatus.getResources().getColor(R.color.color_tv_status_4));
-                // Code "-1" replaces the name and mobile text with the add time.
-                tvName.setText(bean.getAddTime());
-            } else if (bean.getDistStatus().equals("2")) {
+            } else if (status.equals("2")) {
                 tvStatus.setTextColor(tvStatus.getResources().getColor(R.color.color_tv_status_3));
+            } else {
+                tvStatus.setTextColor(defaultStatusColors);
             }
         }
     }
